Settings and texts can only be read through the global lookups. Runtime settings win, and after that the first module in load order that defines a key wins. A module that ships its own default for a key cannot read its own value back when an earlier module or the runtime settings define the same key. Texts behave the same way: another module's translation shadows the module's own English text.

Modules need a way to read a setting or a localized text from one named loaded module only. A module that is not loaded, or that lacks the key, should give the caller's default.

Today the two property lookups in ResourceManager merge everything into one space. getGlobalProperty checks the runtime settings first. It then walks jarResources in load order and returns the first trimmed hit. getGlobalLProperty does the same with the runtime language properties. It then checks every module's selected language before any module's English file, and module values must be non-blank. That order is right for the global view. It also means nobody can ask what one specific module says about a key. Whatever an earlier module or the runtime layer defines hides it.

Take two loaded modules, A then B, where A's settings hold demo.setting=a and B's hold demo.setting=b. getGlobalProperty("demo.setting", null) returns "a" no matter who asks, so code in B never sees "b". If the runtime settings also define demo.setting as an empty string, the global call returns "" and neither module's value is reachable. For texts, suppose B's selected language file lacks demo.title, A's has "Titel", and B's English file has "Title". The global lookup returns "Titel", a text that belongs to A.

I want two module-scoped counterparts: getModuleProperty(module, key, defaultValue) and getModuleLProperty(module, key, defaultValue). Both take a ModuleDescription, which callers already get from getLoadedModules or findLoadedModule, so no new way of naming modules is needed. In the example, getModuleProperty(B, "demo.setting", null) gives "b" and getModuleLProperty(B, "demo.title", null) gives "Title".

Finding the JarResources that belongs to a ModuleDescription is already done inside getExtensions. That code creates a description for each jar, skips the ones ModuleDescription.create rejects, and compares names ignoring case, and the first match wins. I would rather not copy that loop twice more. I pull it into a private findJarResources that returns the matching JarResources or null, and getExtensions becomes a thin call on it. Its result is unchanged: null when nothing matches, otherwise that module's getExtensions(). The comment about case-insensitive matching and rejected modules moves with the loop, so it stays true. ExtensionManager's call is unaffected.

Each new method copies the value rules of its global counterpart, so the two views never disagree about what a value is. getModuleProperty trims the value and accepts a blank one as "", because getGlobalProperty does that for module values. getModuleLProperty requires a non-blank value from the module's language file and falls back to that same module's English file under the same rule. The runtime layer is left out of both on purpose: anyone who wants runtime overrides already has the global calls. The other option, an extra parameter on the global methods to stop at one module, would change signatures that Settings relies on and mix two meanings in one call.

Edge cases follow from the helper. Before initialize, jarResources is null, the loop runs zero times, and both methods return defaultValue. That matches getLoadedModules treating null as no modules, and neither method needs the initialized check. A module description whose name matches no loaded jar also gives defaultValue. As in getExtensions, a null module throws on getName(). I keep that because it is a caller error, not a state the manager has to smooth over. Two loaded jars whose names differ only by case resolve to the first, just as getExtensions already does.

No existing caller changes. getExtensions keeps its name and results, and the global methods are untouched. The new methods are plain additions, and the helper stays private.

A test should load two modules that define the same settings key and check that the module-scoped call returns each module's own trimmed value while the global call still returns the first module's. It should also check a key present in the runtime settings, where the module call ignores it. A text case should show the English fallback staying within one module. The test should also check that an unknown module name gives the default, and that calls made before initialize give the default rather than throwing.

@@ -117,6 +117,22 @@
 
 
 	/**
+	 Obtains a property value from the settings properties of one loaded module only.
+	 Runtime settings and other modules are not consulted.
+	 @param module	The module whose settings are searched.
+	 @param key	The Java property key, case sensitive.
+	 @param defaultValue	The default value if the module is not loaded or the property is not found.
+	**/
+	public static String getModuleProperty(ModuleDescription module, String key, String defaultValue) {
+		JarResources jr = findJarResources(module);
+		if (jr == null) return defaultValue;
+		// Trimmed like getGlobalProperty; a blank value is returned as "".
+		String r = jr.getSettingsProperties().getProperty(key);
+		return (r == null ? defaultValue : r.trim());
+	}
+
+
+	/**
 	 Obtains a property value from the global runtime localization properties or from the jar resource localized properties.
 	 @param key	The Java property key, case sensitive.
 	 @param defaultValue	The default value if the property is not found.
@@ -139,6 +155,25 @@
 			if (r != null && r.trim().length() != 0) return r;
 		}
 		
+		return defaultValue;
+	}
+	
+	
+	/**
+	 Obtains a localized property value from one loaded module only, falling back to its English properties.
+	 Runtime language properties and other modules are not consulted.
+	 @param module	The module whose localized properties are searched.
+	 @param key	The Java property key, case sensitive.
+	 @param defaultValue	The default value if the module is not loaded or the property is not found.
+	**/
+	public static String getModuleLProperty(ModuleDescription module, String key, String defaultValue) {
+		JarResources jr = findJarResources(module);
+		if (jr == null) return defaultValue;
+		// Module values must be non-blank, as in getGlobalLProperty.
+		String r = jr.getLanguageProperties().getProperty(key);
+		if (r != null && r.trim().length() != 0) return r;
+		r = jr.getEnglishProperties().getProperty(key);
+		if (r != null && r.trim().length() != 0) return r;
 		return defaultValue;
 	}
 	
@@ -179,16 +214,8 @@
 	 Returns null if the module was not loaded or has no extensions.
 	**/
 	public static DataKey[] getExtensions(ModuleDescription module) {
-		int len = (jarResources == null ? 0 : jarResources.length);
-		ModuleDescription md;
-		for (int i = 0; i < len; i++) {
-			// Names are compared case-insensitively; the first matching module wins. Modules that
-			// ModuleDescription.create rejects never match.
-			if ((md = ModuleDescription.create(jarResources[i])) == null) continue;
-			if (!md.getName().equalsIgnoreCase(module.getName())) continue;
-			return jarResources[i].getExtensions();
-		}
-		return null;
+		JarResources jr = findJarResources(module);
+		return (jr == null ? null : jr.getExtensions());
 	}
 	
 
@@ -236,6 +263,23 @@
 	
 	
 	/**
+	 Returns the jar resources of the given loaded module, or null if the module was not loaded.
+	**/
+	private static JarResources findJarResources(ModuleDescription module) {
+		int len = (jarResources == null ? 0 : jarResources.length);
+		ModuleDescription md;
+		for (int i = 0; i < len; i++) {
+			// Names are compared case-insensitively; the first matching module wins. Modules that
+			// ModuleDescription.create rejects never match.
+			if ((md = ModuleDescription.create(jarResources[i])) == null) continue;
+			if (!md.getName().equalsIgnoreCase(module.getName())) continue;
+			return jarResources[i];
+		}
+		return null;
+	}
+	
+	
+	/**
 	 Prevent instantiation of this class.
 	**/
 	private ResourceManager() {
